When the LannoVo rollout is on, a Facebook credential without an email can neither sign in nor sign up: both fail with an IllegalArgumentException saying an email is expected. Yet the OIDC route needs only the access token, and the same user gets through while the rollout is off.

Please let Facebook credentials with no email use the OIDC route even when the rollout is on, for sign-in and sign-up alike, instead of being rejected. Credentials that carry an email must keep going where they go today, and so must everyone while the rollout is off.

Both sign-in and sign-up pick a backend from one question only: whether lannoVoRolloutProvider.isLannoVoEnabled() returns true. If it does, each method then insists on credential.email, sign-in through requireNotNull and sign-up through an elvis throw, and both raise IllegalArgumentException with the text "AuthServices.Credential.Facebook email expected." The email is therefore treated as a precondition of the rollout, although the type of the credential allows it to be null and the code plainly anticipates that case.

The cause is that the rollout flag decides alone, while the LannoVo calls actually need two things: the flag and an email. The existing comment on sign-in already says that the OIDC path works with the access token alone and accepts a null email. So a route that can serve these users exists in the same method, and turning the rollout on takes it away from them. What is needed is for the choice of route to take the email into account as well.

Take a credential whose email is null with the rollout on. Under the present lines, fetchAuthToken enters the LannoVo branch and throws before any request is made, and performSignUp does the same in its else branch. Under the new lines both take the OIDC branch with facebookService.accessToken, and sign-up wraps whatever token comes back in AuthResultMetadata as usual. With email "a@example.com" and the rollout on, both still call lannoVoApi with that email and the access token. With the rollout off, the email has no influence, and OIDC is used for either credential as it is now.

I want the decision in one place instead of an extra null check in each method. Sign-in and sign-up have to agree: if one of them sent a credential without an email to OIDC and the other did not, a user could register through one service and then be turned away by the other. A small private helper that returns the email when LannoVo should be used, and null otherwise, answers both questions at once. Each caller then compares a local value with null and gets a non-null email in the LannoVo branch, so neither requireNotNull nor the throw is needed any more.

Another way would be to keep the failure and let the calling screen collect an email first. That means a new contract with callers and more work for the user, for a value that one of the two routes does not even ask for. Sending a placeholder email to LannoVo would be worse, since it would attach made-up data to an account. Using the OIDC route asks nothing new of anyone, and the constructor stays as it is, so AuthProviderRouter and the type check in AuthServiceMapper are unaffected.

A few edges deserve care. An empty string is not null, so it still goes to LannoVo exactly as today; I am not widening the meaning of a missing email here. A user who first comes in without an email and later has one will be routed to LannoVo from then on while the rollout is on. That is the same kind of switch an existing OIDC user meets when the rollout is turned on, so the backends probably cope with it already, but it should be confirmed. Storing the credentials after such a sign-in probably works too, because the OIDC route can already finish with a null email.

The visible change for callers is that this particular IllegalArgumentException no longer occurs for a missing email. Anything that relies on catching it to prompt for an address would stop being triggered, which is worth checking before release. The check on the credential type is untouched, so a credential of another kind is still refused. The comments that describe the email as required have to change with the behaviour, and a short description on the class helps because the routing rule now has two inputs.

Tests should cover the four combinations of rollout on or off and email present or null, for both sign-in and sign-up, asserting which API is called and that the other one is not. The case with the rollout on and a null email is the important one: it should reach signInWithFacebook with the current access token and throw nothing. For the case with an email, the test should also pin that the email handed to LannoVo is the one from the credential.

@@ -16,6 +16,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Signs users in and up with their Facebook access token.
+ *
+ * LannoVo is used when its rollout is enabled and the credential carries an email. In every other
+ * case the OIDC API is used, which needs the access token only. This keeps Facebook accounts
+ * without an email working during the rollout.
+ */
 @Singleton
 class FacebookAuthProvider @Inject constructor(
     private val oidcApi: OidcApi,
@@ -52,14 +59,12 @@
         }
 
         // Only the LannoVo path needs the email. The OIDC path signs in with the access token
-        // alone, so a null email is accepted there.
-        return if (lannoVoRolloutProvider.isLannoVoEnabled()) {
-            val email = requireNotNull(credential.email) {
-                "AuthServices.Credential.Facebook email expected."
-            }
+        // alone, so it also serves credentials without an email while LannoVo is enabled.
+        val lannoVoEmail = lannoVoEmailOrNull(credential)
 
+        return if (lannoVoEmail != null) {
             lannoVoApi.signInWithAccessToken(
-                email = email,
+                email = lannoVoEmail,
                 token = facebookService.accessToken
             )
         } else {
@@ -72,16 +77,15 @@
             "AuthServices.Credential.Facebook credential type expected. Received: [$credential]"
         }
 
-        // Same rollout switch as sign-in, inverted. Without LannoVo, sign-up reuses the OIDC
-        // Facebook sign-in call.
-        val token = if (lannoVoRolloutProvider.isLannoVoEnabled().not()) {
+        // Same choice as sign-in, inverted. Without LannoVo or without an email, sign-up reuses
+        // the OIDC Facebook sign-in call.
+        val lannoVoEmail = lannoVoEmailOrNull(credential)
+
+        val token = if (lannoVoEmail == null) {
             oidcApi.signInWithFacebook(facebookService.accessToken)
         } else {
-            // Email is required only for LannoVo sign-up; a null email throws
-            // IllegalArgumentException.
-            val email = credential.email ?: throw IllegalArgumentException("AuthServices.Credential.Facebook email expected.")
             lannoVoApi.signUpWithProvider(
-                email = email,
+                email = lannoVoEmail,
                 token = facebookService.accessToken
             )
         }
@@ -89,4 +93,12 @@
         // null.
         return AuthResultMetadata(token?.isUserCreated, token)
     }
+
+    /**
+     * Returns the email to use with LannoVo, or null if the OIDC API has to be used instead.
+     * Sign-in and sign-up both decide through this function, so that they pick the same service
+     * for the same credential.
+     */
+    private suspend fun lannoVoEmailOrNull(credential: AuthServices.Credential.Facebook): String? =
+        if (lannoVoRolloutProvider.isLannoVoEnabled()) credential.email else null
 }
